Nudging a speed field up or down is the action a user repeats most on this screen, probably many times in a row. Yet every nudge looks up the selected field in Compose state three times, and each of those lookups, like the final write, passes through an extra forwarding call that does nothing else. Make the nudge path cheaper: one lookup of the selection per nudge, and no needless calls around state access in these field actions. The values written, the field they go to, the hints and the existing function signatures must all stay as they are.

The code worth tuning here is the nudge pair. A nudge takes the selected field, reads its current value, asks ArrowSpeedRules.nudge for the next value and writes that back. It is a small amount of work, but it is the action most likely to arrive in bursts, since someone adjusting a distance probably taps repeatedly or holds a button. Whatever overhead sits on that path is paid on every step.

The clearest waste is in how the selection is obtained. Both nudge bodies call selectedField(selected) three times: once to pick the field to write, once as the first argument to the rule, and once to choose which holder to read. The comment in the downward version even states that the selection is read from state for each use. Nothing in the body changes the selection between those uses, so the second and third reads only fetch what the first already returned.

Those reads are not plain field accesses. The value getter of a MutableState finds the record that is valid for the current snapshot and reports the read to any observer that is registered. That is cheap once, but it is still more than using a local variable, and doing it three times for one answer buys nothing. Holding the field in a val at the top of the body is enough to remove two of the three.

The second source of overhead is the layer of one-line private functions around the holders. setDistance assigns distance.doubleValue, setTemperature assigns temperature.doubleValue, selectedField returns selected.value, and so on. They validate nothing, convert nothing and guard nothing. A warmed-up runtime will often inline them, so I don't expect a dramatic gain from this part alone, but code that is still interpreted pays for each call, and no behaviour depends on them. Assigning the property directly in setSpeedField says the same thing with one call less.

A concrete case helps. Say the selection is SpeedField.distance, its holder contains 18.0, and the rule answers 17.0 for a step of -1; the 17.0 is only my assumption about the rule. Today that nudge makes three reads of the selection through selectedField, one read of the distance, and one write through setDistance, ending with 17.0 in the distance holder. With the new body it makes one read of the selection, one read of the distance and one direct write, and the holder again ends at 17.0. Four forwarding calls and two state reads disappear, and the result is identical.

The same holds for the optional field. If the selection is SpeedField.phoneToTarget and the rule answers 5.0, the present path reaches phoneToTarget.value through setPhoneToTarget, and the new one assigns phoneToTarget.value in the branch itself. That holder is a MutableState<Double?> and not a MutableDoubleState, so the branch has to use value where the other four use doubleValue. The comment in setSpeedField explains the difference by pointing at a separate setter, which will no longer be true, so I reword it to talk about the property instead.

I considered folding the two nudges into one shared helper that takes the step as a parameter. It would shorten the file, but it adds a call to the very path I am trying to thin out, and it needs a declared type for the step where the present calls simply pass the literals -1 and 1. Keeping both bodies, each with its own literal, leaves the call to ArrowSpeedRules.nudge exactly as it is used now. The remaining duplication is three short statements, which I find acceptable.

I also considered merging the read and the write into a single when, so that a nudge would dispatch on the field only once. That would put the mapping from field to holder in yet another place, next to the one in setSpeedField and the one in currentValue, and all of them would have to agree for ever. A second branch on an enum is very cheap compared with that risk, so I leave the read and the write as separate steps.

Skipping the write when the rule returns the value unchanged is tempting too, but I don't want it. An unset phone-to-target distance holds null while currentValue reports a number for it, so a nudge that returns that same number still has to store it. Comparing the two numbers and bailing out would leave the holder null where it is set today. Every nudge therefore continues to write its result, unconditionally.

There is one subtle effect on consistency, and it goes in the right direction. With three separate reads, a selection changed from another thread in the middle of a nudge could in principle have the value read from one field and written to another. With one local, the read, the rule and the write always refer to the same field. On the UI thread, where these actions probably run, nothing interleaves, so the outcome there is the same as before. The comment above the downward nudge needs to describe the single read instead of three agreeing ones.

For the remaining users of the forwarders I switch to direct access as well, so that no half-used layer stays behind. Selecting a field assigns selected.value, showing a hint assigns shows.value from SpeedBubble.hint(selected.value), and writing an explicit value passes selected.value to setSpeedField. The last two still read the selection at the moment they run, so a selection made earlier redirects the value just as the comment there promises. The functions that other files can call keep their names, parameters and order.

A test should set up the five holders with distinct values, select each field in turn, nudge down and up, and check that only the selected holder changes and that it equals what ArrowSpeedRules.nudge gives for the earlier value with -1 or 1. One case should start with phoneToTarget at null and confirm that it is set after the nudge. To pin the performance side, a small MutableState wrapper that counts reads of value can stand in for the selection, and the test can assert exactly one read per nudge, where the present code makes three.

@@ -21,14 +21,14 @@
     field: SpeedField,
     value: Double,
 ) {
-    // Each field maps to exactly one holder. phoneToTarget is a MutableState<Double?>, unlike the
-    // MutableDoubleState holders, so it has its own setter.
+    // Each field maps to exactly one holder, written directly. phoneToTarget is a
+    // MutableState<Double?>, unlike the MutableDoubleState holders, so it is set through value.
     when (field) {
-        SpeedField.distance -> setDistance(distance, value)
-        SpeedField.pointAhead -> setPointAhead(pointAhead, value)
-        SpeedField.phoneToArcher -> setPhoneToArcher(phoneToArcher, value)
-        SpeedField.phoneToTarget -> setPhoneToTarget(phoneToTarget, value)
-        SpeedField.temperature -> setTemperature(temperature, value)
+        SpeedField.distance -> distance.doubleValue = value
+        SpeedField.pointAhead -> pointAhead.doubleValue = value
+        SpeedField.phoneToArcher -> phoneToArcher.doubleValue = value
+        SpeedField.phoneToTarget -> phoneToTarget.value = value
+        SpeedField.temperature -> temperature.doubleValue = value
     }
 }
 
@@ -39,7 +39,7 @@
 
 private fun selectField(field: SpeedField, selected: MutableState<SpeedField>) {
     // Changes only which field later nudges and value writes target. No field value changes here.
-    setSelected(selected, field)
+    selected.value = field
 }
 
 internal fun nudgeDown(
@@ -51,17 +51,17 @@
     temperature: MutableDoubleState,
 ) {
     // Calls ArrowSpeedRules.nudge with the selected field, its current value and -1, then writes
-    // the result back to that same field. The selection is read from state for each use, so all
-    // three reads agree within one call.
-    setSpeedField(distance, pointAhead, phoneToArcher, phoneToTarget, temperature, selectedField(selected),
-        ArrowSpeedRules.nudge(selectedField(selected),
-            currentValue(distance, pointAhead, phoneToArcher, phoneToTarget, temperature, selectedField(selected)),
-            -1))
+    // the result back to that same field. Nudges can come in quick succession, so the selection
+    // is read from state only once per call.
+    val field = selected.value
+    val current = currentValue(distance, pointAhead, phoneToArcher, phoneToTarget, temperature, field)
+    setSpeedField(distance, pointAhead, phoneToArcher, phoneToTarget, temperature, field,
+        ArrowSpeedRules.nudge(field, current, -1))
 }
 
 internal fun showHint(selected: MutableState<SpeedField>, shows: MutableState<SpeedBubble?>) {
     // Replaces whatever bubble is showing with the hint for the selected field.
-    setShows(shows, SpeedBubble.hint(selectedField(selected)))
+    shows.value = SpeedBubble.hint(selected.value)
 }
 
 internal fun setFieldValue(
@@ -75,7 +75,7 @@
 ) {
     // The value goes to whichever field is selected when this runs, so a selection change made
     // earlier redirects it.
-    setSpeedField(distance, pointAhead, phoneToArcher, phoneToTarget, temperature, selectedField(selected), value)
+    setSpeedField(distance, pointAhead, phoneToArcher, phoneToTarget, temperature, selected.value, value)
 }
 
 internal fun nudgeUp(
@@ -86,11 +86,12 @@
     phoneToTarget: MutableState<Double?>,
     temperature: MutableDoubleState,
 ) {
-    // Same as nudgeDown but passes 1, so the two must keep the same argument order.
-    setSpeedField(distance, pointAhead, phoneToArcher, phoneToTarget, temperature, selectedField(selected),
-        ArrowSpeedRules.nudge(selectedField(selected),
-            currentValue(distance, pointAhead, phoneToArcher, phoneToTarget, temperature, selectedField(selected)),
-            1))
+    // Same as nudgeDown but passes 1, so the two must keep the same argument order and the same
+    // single read of the selection.
+    val field = selected.value
+    val current = currentValue(distance, pointAhead, phoneToArcher, phoneToTarget, temperature, field)
+    setSpeedField(distance, pointAhead, phoneToArcher, phoneToTarget, temperature, field,
+        ArrowSpeedRules.nudge(field, current, 1))
 }
 
 @Composable
@@ -119,33 +120,3 @@
     ).phoneToTarget
     SpeedField.temperature -> temperature.doubleValue
 }
-
-private fun setDistance(distance: MutableDoubleState, value: Double) {
-    distance.doubleValue = value
-}
-
-private fun setPointAhead(pointAhead: MutableDoubleState, value: Double) {
-    pointAhead.doubleValue = value
-}
-
-private fun setPhoneToArcher(phoneToArcher: MutableDoubleState, value: Double) {
-    phoneToArcher.doubleValue = value
-}
-
-private fun setPhoneToTarget(phoneToTarget: MutableState<Double?>, value: Double) {
-    phoneToTarget.value = value
-}
-
-private fun setTemperature(temperature: MutableDoubleState, value: Double) {
-    temperature.doubleValue = value
-}
-
-private fun setSelected(selected: MutableState<SpeedField>, field: SpeedField) {
-    selected.value = field
-}
-
-private fun selectedField(selected: MutableState<SpeedField>): SpeedField = selected.value
-
-private fun setShows(shows: MutableState<SpeedBubble?>, bubble: SpeedBubble?) {
-    shows.value = bubble
-}
